A ChangeSummary only hands out its seven raw fields, so every place that shows one repeats the same arithmetic. It maps the kinds NEW, UP and DOWN to the matching count and page total. It adds the three counts to decide whether anything changed. It stacks the page totals to find where each kind's pages start and end. There is also no way to add the summaries of several panels into one, and no ready-made all-zero summary.

The summary itself should answer these questions, with the same results the hand-written arithmetic gives today. The serialized form must stay exactly as it is.

Right now the class is a plain value holder. It has six int fields (newCount, upCount, downCount and the three page totals), one nullable prevUpdateText, a getter for each, the value methods, and the serializer machinery. Everything a caller wants to know beyond a single field has to be computed outside the class.

The rank screen shows what that costs. It keeps a running sum of pageTotalNew, pageTotalUp and pageTotalDown to find where each kind's pages end. It builds triples pairing the strings "NEW", "UP" and "DOWN" with newCount, upCount and downCount. It tests newCount + upCount + downCount > 0 before listing anything. Each of those is knowledge about the summary itself: the three kinds, their order, and how the page totals stack. Any second caller would have to repeat it, and could get the order wrong.

There is a second gap. RankSnapshot.changeOf returns a nullable ChangeSummary per panel, but there is no way to combine several into one overall figure. A caller would have to build a new ChangeSummary by hand, adding six ints and choosing a prevUpdateText.

So I want the class to know about its three kinds. I am adding a nested Kind enum with NEW, UP and DOWN, declared in the same order the screen lays out its pages. Each constant carries a key string equal to its name, and a lookup returns the matching constant for an exact key, or null for null or any other text. The keys match the strings the screen already uses. I keep them as explicit fields rather than relying on name() or valueOf, so the lookup never throws on unknown text.

On top of Kind come two per-kind readers, countOf and pageTotalOf. Each switches over the kind and returns the matching stored field. Java wants a return on every path, so the switch ends in a default that throws IllegalArgumentException; with all three constants covered it is unreachable. A null kind fails with a NullPointerException from the switch itself. I am not adding a separate null guard for that. I place the count helpers right after getDownCount and the page helpers right after getPageTotalDown, so each group sits beside the getters it builds on.

The totals are simple: getTotalCount adds the three counts, getTotalPages adds the three page totals, and hasChanges is getTotalCount() > 0. That is exactly the screen's condition, so moving to it later changes nothing. The getTotalX names read as totalCount and totalPages properties from Kotlin, like the existing getters.

The page layout is the most useful part. pageStartOf sums the page totals of every kind whose ordinal is below the requested one. pageEndOf adds that kind's own total. kindAtPage walks the kinds in order, keeps a running start, and returns the first kind whose half-open range [start, end) contains the page, or null. I use half-open ranges because they fit 0-based page indices: a kind with total 0 owns no page, and the end of one kind is the start of the next.

For page totals 2, 3 and 1, today a caller gets 2, 5 and 6 as cumulative ends by adding by hand, as the screen does. With the new methods pageStartOf gives 0, 2 and 5, pageEndOf gives 2, 5 and 6, and getTotalPages gives 6. kindAtPage returns NEW for pages 0 and 1, UP for 2 to 4, DOWN for 5, and null for 6 or -1. If pageTotalUp is 0 instead, UP's range is [2, 2), so page 2 resolves to DOWN.

The constructor's comment says arguments are stored with no range checks, so negative counts survive. I am not adding validation here. The mask constructor and the decoder would have to agree on it, and rejecting negatives would change what decodes today. So the new methods use the values as stored. A negative count lowers getTotalCount, and a negative page total moves every later range back. kindAtPage still only returns a kind whose range really contains the page; a kind whose end is not above its start matches nothing. I say this in the constructor's comment and in kindAtPage's comment, so nobody reads the ranges as always starting at 0 and never overlapping.

For combining I add an instance plus and a static sum. plus adds the six ints field by field and returns a new ChangeSummary, so the class stays immutable. For prevUpdateText I keep this summary's text when it is not null and otherwise take the other's. Concatenating would invent text nobody produced, and always taking one side would drop a text when that side is null.

plus(null) returns this. That lets sum fold over values straight from changeOf without filtering, since absent panels come back as null. sum starts from a new EMPTY constant, all zeros with null text. So an empty iterable, or one holding only nulls, returns EMPTY, and the text of the result is the first non-null text in iteration order. Kotlin probably accepts a Java method called plus as the + operator, so a + b should work from Kotlin callers too. I don't rely on that anywhere.

EMPTY is a public static final built through the public constructor with six zeros and null. Because the mask constructor fills every absent element with 0 or null, EMPTY equals what the serializer decodes from a structure with no elements. By the writer's own rule, with l false, EMPTY writes no elements at all. I note both facts where they belong: in the writer's comment and in the comment before the deserializer's final construction. The header comment also gains a short paragraph saying the derived views and sums add nothing to the serialized form.

That last point is the main constraint. No field is added, renamed or reordered. The descriptor still declares seven elements at indices 0 to 6, and childSerializers, the decode switch and write$Self$app_release are untouched, so stored and transmitted data read exactly as before. equals, hashCode and toString still cover the same seven fields; nothing new is stored, so they need no change, and the class comment now says the derived values are computed from those fields.

Existing callers are unaffected. The rank screen reads only getters that stay as they are. The rank state only hashes the summary, and RankSnapshot only returns instances. All new members are additions, and the Companion and its serializer() stay where they are.

A test should pin down several things. The 2, 3, 1 example should give the starts, ends and page-to-kind results above, including null at 6 and at -1, and a zero total should own no page. Kind's lookup should match "UP" but not "up" or null. countOf and pageTotalOf should return the right field for each kind. For plus, a left text should win over a right text, a null left should take the right text, and plus(null) should return the same instance. sum over an empty list should equal EMPTY, and sum should skip null entries. Encoding EMPTY with l false should emit no elements, and decoding an empty structure should give an object equal to EMPTY.

@@ -6,6 +6,10 @@
  * write$Self$app_release skips any field still at its default unless the encoder's l check says
  * otherwise. Element indices 0 to 6 must stay in the same order in the descriptor, the decode
  * switch, the writer and childSerializers.
+ *
+ * Beyond the stored fields, the class answers per-kind questions (count and page total for NEW,
+ * UP or DOWN), lays the pages of the three kinds out one after another and adds summaries
+ * together. None of this touches the serialized form: the seven elements stay as they are.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -36,13 +40,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. The per-kind readers, totals,
+ * page ranges and sums are derived from those fields and store nothing of their own.
  */
 @Serializable
 public final class ChangeSummary {
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Summary with every count and page total at 0 and no previous update text; it equals what
+     * the serializer decodes from a structure with no elements.
+     */
+    public static final ChangeSummary EMPTY = new ChangeSummary(0, 0, 0, 0, 0, 0, null);
+
     private final int downCount;
 
     private final int upCount;
@@ -74,7 +85,44 @@
     }
 
     /**
-     * Stores the arguments as given with no range checks, so negative counts are kept.
+     * The three kinds of change a summary counts, in the order their pages are laid out: new
+     * entries first, then entries that moved up, then entries that moved down.
+     */
+    public enum Kind {
+        NEW("NEW"),
+        UP("UP"),
+        DOWN("DOWN");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the kind whose key equals the argument exactly, or null for null or any other
+         * text.
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the arguments as given with no range checks, so negative counts are kept. The
+     * derived totals, page ranges and sums use them as stored, so a negative value lowers a sum.
      */
     public ChangeSummary(int newCount, int upCount, int downCount, int pageTotalNew, int pageTotalUp, int pageTotalDown, String prevUpdateText) {
         this.newCount = newCount;
@@ -130,7 +178,8 @@
 
     /**
      * Example with l false: newCount 3 and every other field at its default writes only element 0,
-     * so a decoder fills the rest from defaults and gets an equal object.
+     * so a decoder fills the rest from defaults and gets an equal object. EMPTY writes no element
+     * at all under the same condition.
      */
     public static final void write$Self$app_release(ChangeSummary changeSummary, b_2 compositeEncoder, g serialDescriptor) {
         if (compositeEncoder.l(serialDescriptor) || changeSummary.newCount != 0) {
@@ -170,6 +219,36 @@
         return this.downCount;
     }
 
+    /**
+     * Count for one kind; NEW, UP and DOWN read newCount, upCount and downCount.
+     */
+    public final int countOf(Kind kind) {
+        switch (kind) {
+            case NEW:
+                return this.newCount;
+            case UP:
+                return this.upCount;
+            case DOWN:
+                return this.downCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of newCount, upCount and downCount.
+     */
+    public final int getTotalCount() {
+        return this.newCount + this.upCount + this.downCount;
+    }
+
+    /**
+     * True when the three counts add up to more than 0.
+     */
+    public final boolean hasChanges() {
+        return getTotalCount() > 0;
+    }
+
     public final int getPageTotalNew() {
         return this.pageTotalNew;
     }
@@ -182,8 +261,99 @@
         return this.pageTotalDown;
     }
 
+    /**
+     * Page total for one kind; NEW, UP and DOWN read pageTotalNew, pageTotalUp and pageTotalDown.
+     */
+    public final int pageTotalOf(Kind kind) {
+        switch (kind) {
+            case NEW:
+                return this.pageTotalNew;
+            case UP:
+                return this.pageTotalUp;
+            case DOWN:
+                return this.pageTotalDown;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the three page totals, which is also the page index just past the last DOWN page.
+     */
+    public final int getTotalPages() {
+        return this.pageTotalNew + this.pageTotalUp + this.pageTotalDown;
+    }
+
+    /**
+     * Index of the first page of a kind when the pages of all kinds are laid out one after another
+     * in Kind order. Example: page totals 2, 3 and 1 give 0 for NEW, 2 for UP and 5 for DOWN.
+     */
+    public final int pageStartOf(Kind kind) {
+        int start = 0;
+        Kind[] kinds = Kind.values();
+        for (int i = 0; i < kind.ordinal(); i++) {
+            start += pageTotalOf(kinds[i]);
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last page of a kind; with page totals 2, 3 and 1 this is 2 for NEW, 5
+     * for UP and 6 for DOWN.
+     */
+    public final int pageEndOf(Kind kind) {
+        return pageStartOf(kind) + pageTotalOf(kind);
+    }
+
+    /**
+     * Kind whose half-open page range contains page, or null when no range does. A kind with a
+     * page total of 0 or less owns no page. Totals are used as stored, so a negative total shifts
+     * the ranges of the kinds after it.
+     */
+    public final Kind kindAtPage(int page) {
+        int start = 0;
+        for (Kind kind : Kind.values()) {
+            int end = start + pageTotalOf(kind);
+            if (page >= start && page < end) {
+                return kind;
+            }
+            start = end;
+        }
+        return null;
+    }
+
     public final String getPrevUpdateText() {
         return this.prevUpdateText;
+    }
+
+    /**
+     * Adds counts and page totals field by field. prevUpdateText is this summary's text when it is
+     * not null, otherwise other's. A null other returns this summary unchanged.
+     */
+    public final ChangeSummary plus(ChangeSummary other) {
+        if (other == null) {
+            return this;
+        }
+        return new ChangeSummary(
+                this.newCount + other.newCount,
+                this.upCount + other.upCount,
+                this.downCount + other.downCount,
+                this.pageTotalNew + other.pageTotalNew,
+                this.pageTotalUp + other.pageTotalUp,
+                this.pageTotalDown + other.pageTotalDown,
+                this.prevUpdateText != null ? this.prevUpdateText : other.prevUpdateText);
+    }
+
+    /**
+     * Adds every summary in iteration order, starting from EMPTY and skipping null entries. The
+     * result keeps the first non-null prevUpdateText; an empty input returns EMPTY.
+     */
+    public static ChangeSummary sum(Iterable<ChangeSummary> summaries) {
+        ChangeSummary total = EMPTY;
+        for (ChangeSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     @Override
@@ -324,7 +494,7 @@
                 }
             }
             // Closes the structure opened by b before building; the trailing null only selects the
-            // mask constructor.
+            // mask constructor. When no element arrived, seen stays 0 and the result equals EMPTY.
             beginStructure.c(descriptor2);
             return new ChangeSummary(seen, newCount, upCount, downCount, pageTotalNew, pageTotalUp, pageTotalDown, prevUpdateText, null);
         }
